Periodic refreshes of the stop lists can pile up background work. Each refresh starts a new schedule and realtime load for every row on screen, even when that row's previous load has not finished. On a slow connection the queue keeps growing and the rows fall further behind.

A row that is rebound to another route also keeps its old load running until the end, only for the result to be thrown away.

A refresh should leave a row alone while its load is still running. A new request should stop the old one. Callers that really want every row restarted should still be able to ask for that.

Today requestPrediction sets shown to the new RouteDepatureTimes and then starts a fresh PredictionRequest with no regard for any task already running for the holder. The only protection is in onPostExecute: a task whose dep is no longer shown returns without touching the views. So an outdated task is never stopped, only ignored. It still reads the schedule and, more expensively, asks the realtime service for vehicle locations and runs getClosestVehicleInfo, and then its result is dropped.

fresh makes this worse. It is static and says it is callable from any thread, and FavStopsFragment and NearByFragment call it with their list views, probably on a timer. For every laid-out child it calls requestPrediction(holder.shown) unconditionally. Execute on an AsyncTask probably runs tasks one after another. Take a list with six rows on screen where fresh runs twice before the first round finishes: today twelve tasks are queued, and each does a network fetch. With the new lines the second call finds all six holders with a load pending and skips them, so only six tasks exist.

The holder therefore needs to know its own running task. I keep a pending field, set by requestPrediction to the task it starts. It is cleared when that task finishes, in onPostExecute, or when it is cancelled, in onCancelled. Both run on the UI thread, and so do requestPrediction and the loop in fresh, because fresh goes through runOnUiThread. So the field needs no synchronisation.

When requestPrediction finds a pending task, it cancels it with cancel(false) before starting the new one. I pass false rather than true on purpose. Interrupting the thread in the middle of a database read or a web call could surface as odd IOException or WebClientException paths for the catch block to log. A cooperative check is enough. In doInBackground I test isCancelled() right after the schedule is stored on dep and before the realtime service is created, so a stale task skips the route stop queries and the vehicle fetch. A task cancelled while still queued never runs doInBackground at all. In both cases AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never writes to the views. I keep the dep != shown check as a second guard, which leaves the existing comment above shown = dep true.

For fresh I considered making it skip running rows unconditionally, but some caller may want a hard reload, for example after a settings change. So the existing two-argument fresh now delegates to a three-argument version with restartRunning false. Passing true restores the old restart-everything behaviour, except that the old task is now cancelled rather than left running. The existing call sites compile unchanged and get the skipping behaviour, which is the point of the request. The lambda captures restartRunning, which is effectively final, and the comment about only visiting laid-out children still holds. The javadoc on fresh and the header comment at the top of the file both describe fresh as simply rerunning the load, so I update both.

There is one behaviour change in the adapter path worth noting. RouteListItemAdapter calls requestPrediction(dep) on every getView, often with the same dep object again. Previously two tasks for the same dep both passed the dep == shown check, and both wrote the trip lines and vehicle text. Now the earlier one is cancelled and only the latest writes. That is the result the user would see last anyway. RouteInfoFragment builds one holder and requests once, so nothing changes for it.

There are a few edge cases. A cancelled task that had already stored a schedule on its dep leaves that schedule there. This is harmless, because any later load for that dep overwrites it before display. onCancelled only clears pending when pending is still that task. After requestPrediction has replaced it, pending points at the new task, which must stay marked as running. If the realtime fetch fails, onPostExecute still runs and clears pending, so a failed row is retried on the next fresh rather than being stuck as running forever. The case of a null service also goes through onPostExecute and clears it.

I leave the rest of the flow as it is: what serverTime is, how trips are rendered, the error text, and describe. No new strings or resources are involved, and onCancelled(Result) is part of AsyncTask at the API levels this code already relies on, given the lambda and view lookups.

A test, probably a Robolectric one driving the main looper, should pin several things. Two fresh calls with pending tasks produce one task per row. fresh with restartRunning true cancels and restarts. requestPrediction for a different dep cancels the earlier task, and that task never calls onPostExecute. After a task completes, whether it succeeded, failed on realtime or had no service, the next fresh starts a new load for that row.

@@ -3,7 +3,8 @@
  * the stop name, route label and alert at once. requestPrediction starts a PredictionRequest that
  * loads the schedule and the closest realtime vehicle off the UI thread. onPostExecute then writes
  * the trip lines and vehicle text, but only when the holder still shows the same
- * RouteDepatureTimes object. fresh reruns the load for the rows on screen.
+ * RouteDepatureTimes object. A new request stops the holder's older one. fresh reruns the load for
+ * the rows on screen whose last load has finished.
  */
 package com.selsalin.nextbus.ui;
 
@@ -59,6 +60,11 @@
      * fresh reloads this one.
      */
     private RouteDepatureTimes shown;
+    /**
+     * The task started by the last requestPrediction while it has neither finished nor been
+     * cancelled, else null; only touched on the UI thread.
+     */
+    private PredictionRequest pending;
 
     /**
      * withFavButton shows the row's own save/unsave button; a screen that has its own hides it.
@@ -91,13 +97,31 @@
         // Set before the task starts, so an older task still running for this holder finds itself
         // stale when it finishes.
         shown = dep;
-        new PredictionRequest(dep).execute();
-    }
-
-    /**
-     * Requests again the predictions of the rows the list shows; callable from any thread.
+        // The older task's result would be dropped anyway, so it is stopped; once cancelled it
+        // never reaches onPostExecute, and if it has not begun it never runs.
+        if (pending != null)
+        {
+            pending.cancel(false);
+        }
+        pending = new PredictionRequest(dep);
+        pending.execute();
+    }
+
+    /**
+     * Requests again the predictions of the rows the list shows; callable from any thread. A row
+     * whose last load is still running is left to finish it.
      */
     public static void fresh(Activity activity, ListView list)
+    {
+        fresh(activity, list, false);
+    }
+
+    /**
+     * Requests again the predictions of the rows the list shows; callable from any thread. With
+     * restartRunning, a row whose last load is still running drops it and starts over; without,
+     * such a row is skipped.
+     */
+    public static void fresh(Activity activity, ListView list, boolean restartRunning)
     {
         activity.runOnUiThread(() -> {
             // Only the list's child views are visited, that is, the rows currently laid out; items
@@ -105,7 +129,12 @@
             for (int i = 0; i < list.getChildCount(); i++)
             {
                 RouteStopViewHolder holder = (RouteStopViewHolder) list.getChildAt(i).getTag();
-                holder.requestPrediction(holder.shown);
+                // Skipping running rows keeps repeated calls on a slow network from queueing one
+                // more task per row each time.
+                if (restartRunning || holder.pending == null)
+                {
+                    holder.requestPrediction(holder.shown);
+                }
             }
         });
     }
@@ -152,6 +181,12 @@
             // when there is no realtime service or the request fails.
             dep.setTripDepartureTimes(dataLayer.getTripDepartureTimes(route.getId(), stop.getId(), serverTime,
                                                                       NextBusConfig.maxTimePerTripForDisplay()));
+            if (isCancelled())
+            {
+                // The holder has moved on, so onPostExecute will not run; the realtime request
+                // and its route stop queries would be wasted.
+                return null;
+            }
             IRealTimeBusService service = RtServiceFactoryBuilder.create(context).createVehiclePositionService(route);
             if (service == null)
             {
@@ -178,8 +213,23 @@
         }
 
         @Override
+        protected void onCancelled(VehicleLocation vehicle)
+        {
+            // Normally requestPrediction has already replaced this task; only clear it if not.
+            if (pending == this)
+            {
+                pending = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(VehicleLocation vehicle)
         {
+            // Finished, whether or not the result is still wanted, so fresh may load the row again.
+            if (pending == this)
+            {
+                pending = null;
+            }
             // A recycled row may show another route by now.
             if (dep != shown)
             {
